The search box on the main screen fires a network request on every keystroke. Typing one word sends one request per letter, and the answers can arrive out of order. When that happens, a slow answer for an earlier, shorter query can replace the results for what the user actually typed. Backing out of a search also sends one last request for the emptied box.

The search should wait until the user pauses typing and then send one request for the current text. Only the answer to the newest request should be shown. Leaving the search, or closing the screen, should drop any search still waiting.

The text watcher on searchEdit runs its whole body in onTextChanged. Each call builds a VideoApiService and asks for searchVideos with the token, the current text of searchEdit, App_Id and AppConfig.selectedCategory. It enqueues that call and immediately hides viewPager and shows searchResults. When a response comes back with a non-null body and status 1, it builds a fresh SearchResultAdapter and installs it on searchResults. Nothing ties a response to the request that produced it. Nothing limits how often requests go out.

Typing "love" at normal speed therefore sends four requests, for "l", "lo", "lov" and "love". Each one sets a new adapter when it returns. The last adapter installed wins, and that belongs to whichever request happens to finish last, not to the last one sent. If the answer for "lo" is slow and lands after the answer for "love", the list shows results for "lo" while the box says "love". Broad, short queries are plausibly the slow ones, so this is not a far-fetched ordering.

I want two things. First, a short quiet period: every edit restarts a timer, and the request is only sent when the text has stopped changing. Second, a guard so that a response is dropped unless it belongs to the most recent request. The quiet period alone is not enough, because a slow typist can still pause twice and get two requests in flight. The guard alone would keep the screen correct but still spray requests. Together, "love" typed in one burst gives a single request for "love" once the delay passes. Typing "lo", pausing, then finishing "love" gives two requests, and only the second one's results can reach the screen.

For the timer I use a Handler on the main looper and a single Runnable field, pendingSearch, which reads searchEdit at the moment it runs and passes that text to a new runSearch method. onTextChanged removes any pending copy of the runnable and posts it again with SEARCH_DELAY_MS. I make that a public constant so a test can advance the clock by exactly that amount. Reading the text when the runnable fires, rather than capturing the CharSequence at edit time, means the query is always what the box holds when typing stops. This matches how the old code read searchEdit rather than the text argument.

For the guard I keep an int, searchGeneration. runSearch increments it and captures the new value in a final local. onResponse returns early if the captured value no longer equals the field. Retrofit on Android probably delivers callbacks on the main thread, and the Handler posts there too, so the counter is only touched from one thread and needs no synchronisation. A cancel helper, cancelPendingSearch, removes the pending runnable and also bumps the counter. This way a response already in flight is ignored as well.

I considered moving the visibility switch into the delayed runnable, so the list only appears when a request actually goes out. That would break the interplay with onBackPressed. That method clears the box with setText(""), which runs the watcher, and then hides searchResults and shows viewPager again. If the watcher only showed the list 400 ms later, the delayed runnable would undo the back press. So the two setVisibility lines stay in onTextChanged and run on every edit as before. Edits still swap the pager for the results list at once, and the comment that explains why onBackPressed hides the list after clearing stays true.

onBackPressed needs cancelPendingSearch in two spots. The first is the branch where searchResults is visible and gets hidden. The user is leaving the search, so a search still waiting should not go out and an answer on its way should not replace the adapter. The second is right after searchEdit.setText(""). That clear triggers the watcher, which now schedules a search for the empty string. Today that clear sends a request for "" straight away. With the cancel after setText, backing out sends nothing. This is the one difference a caller could notice beyond timing, and it is what the task asks for.

Take the usual path on Home with "love" typed and the results showing. The first back press finds searchResults visible, cancels, hides the list and shows the pager. The current item is 0, so it moves to the clear branch. setText("") schedules a search and shows the list. The cancel drops that search, and the following lines hide the list again. The end state is pager visible, box empty, no request pending. This is the same visible state as today, minus the extra request for "".

On a non-home page with search showing, the first branch cancels and hides. Then the page check moves the pager back to index 0 and the text is left alone, as before. Existing tests that press back and expect viewPager visible and the current item at 0 still get that.

The activity can also finish while a search is waiting. The runnable holds a reference to the activity through searchEdit and would otherwise run after the screen is gone. I add an onDestroy that calls cancelPendingSearch before super.onDestroy. That removes the callback and makes any in-flight response return early instead of setting an adapter on a dead view.

The keyboard's action key goes through SearchEditorActionListener, which by its usage reads searchEdit and flips the same two views. It probably sends its own request through VideoSearchCallback. That path is outside this class's counter. If the user types and presses the action key within the delay, the delayed search still fires for the same text. The two results describe the same query, so whichever lands last shows the same list. I leave that listener alone and only reword the comment beside it, because "per-keystroke" no longer describes the watcher. The class header also claims each edit sends a request, so I reword it to describe the delay and the newest-wins rule.

The body of the response handler is unchanged apart from the early return. A null body or a status other than 1 still leaves the previous adapter in place. A successful response still builds a SearchResultAdapter with a VideoItemClickHandler receiving the activity and the whole response. onFailure stays empty. The request arguments keep their order: token, query, App_Id, AppConfig.selectedCategory. The search still carries the same category as the home reload.

A test should type several characters in quick succession and check that the results view is visible immediately. It should then check that no request is sent until the looper has advanced by SEARCH_DELAY_MS, and that only one request is sent for the final text. A second case should complete two requests in reverse order and check that the adapter comes from the later query. A third should press back with a non-empty box and check that no request for the empty string is made.

@@ -3,16 +3,19 @@
  * and Download, a row of four icons that switch between those positions, and a search box whose
  * results replace the pager. Icon taps in onClick and page changes in onPageSelected both update
  * the four icon drawables and the title. Selecting a page also reloads its data: a network request
- * for Home, and refresh() for Favourite and Download. Each edit of the search text sends a search
- * request and swaps the pager for the searchResults list, and onBackPressed unwinds that state one
- * step at a time. AppConfig.selectedCategory is shared state, read by both the home reload and the
- * search request.
+ * for Home, and refresh() for Favourite and Download. Each edit of the search text swaps the pager
+ * for the searchResults list, and a search request is sent once the text has stopped changing for
+ * SEARCH_DELAY_MS; only the newest request's results are shown. onBackPressed unwinds that state
+ * one step at a time. AppConfig.selectedCategory is shared state, read by both the home reload and
+ * the search request.
  */
 package com.smart.application.collection.lovevideostatus_lovestatus.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -94,6 +97,37 @@
     public ImageView downloadIcon;
     public Animation jumpAnimation;
 
+    /**
+     * How long the search box has to stay unchanged before a search request is sent. Every edit
+     * inside this window restarts the wait, so a burst of keystrokes leads to a single request for
+     * the text that is in the box when the typing stops.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed search on the main thread, so the request is built and the results list
+     * is touched from the same thread as the rest of this screen.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the searches sent from the text watcher. A response is only shown when the count
+     * still matches the value it had when its request was sent, so a slow answer to an older
+     * query cannot replace the results of a newer one.
+     */
+    private int searchGeneration;
+
+    /**
+     * The delayed search. It reads searchEdit when it runs, so it always searches for the text
+     * that is in the box at the end of the wait.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(searchEdit.getText().toString());
+        }
+    };
+
 
 
 
@@ -113,6 +147,8 @@
 
             }
         }else{
+            // Leaving the search drops a search that is still waiting and any answer on its way.
+            cancelPendingSearch();
             searchResults.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
         }
@@ -124,6 +160,9 @@
         } else if(!searchEdit.getText().toString().equalsIgnoreCase("")) {
             // Cleared first: the text watcher shows the results again, and the lines below hide them.
             searchEdit.setText("");
+            // Clearing the box made the text watcher schedule a search for the empty text; the
+            // search is being left, so that request is not sent.
+            cancelPendingSearch();
             searchResults.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
         }
@@ -280,52 +319,18 @@
         viewPager.setOffscreenPageLimit(3);
 
         // Editor actions such as the keyboard's action key go to SearchEditorActionListener, which
-        // is separate from the per-keystroke search below.
+        // is separate from the delayed search below.
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 
         searchEdit.addTextChangedListener(new TextWatcher() {
-            // Runs after every edit, so each keystroke sends one search request. The query is
-            // read from searchEdit at that moment.
+            // Runs after every edit and restarts the wait, so the request is only sent by
+            // pendingSearch once the text has stayed unchanged for SEARCH_DELAY_MS.
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                String queryString = text.toString();
-
-                VideoApiService apiService = RetrofitClient.getClient(Video_List.this).create(VideoApiService.class);
-
-                // The arguments go in the order token, query, App_Id, then
-                // AppConfig.selectedCategory, so the search carries the same category value that
-                // the home reload uses.
-                Call<SearchResponse> resultCall = apiService.searchVideos(getResources().getString(R.string.token), searchEdit.getText().toString(), getResources().getString(R.string.App_Id), AppConfig.selectedCategory);
-                resultCall.enqueue(new Callback<SearchResponse>() {
-                    @Override
-                    public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-
-
-                        // A null body, which Retrofit returns for a non-2xx response, or a status
-                        // other than 1 leaves the previous adapter in place, so earlier results
-                        // stay on screen.
-                        if (response.body() != null) {
-
-                            if (response.body().getStatus() == 1) {
-                                // A new adapter is built for each successful response, and
-                                // VideoItemClickHandler receives the whole response along with the
-                                // activity.
-                                final SearchResultAdapter searchResultAdapter = new SearchResultAdapter(getApplicationContext(),
-                                        response.body().getVideos(), new VideoItemClickHandler(Video_List.this, response));
-                                searchResults.setAdapter(searchResultAdapter);
-                            }
-
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<SearchResponse> call, Throwable t) {
-                    }
-                });
-                // These lines run right after enqueue, before any response arrives. The results
-                // list is therefore shown on every edit, even one that empties the box, and
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                // These lines still run on every edit, before any request is sent. The results
+                // list is therefore shown even by an edit that empties the box, and
                 // onBackPressed hides it again after clearing.
                 viewPager.setVisibility(View.GONE);
                 searchResults.setVisibility(View.VISIBLE);
@@ -344,6 +349,58 @@
 
     }
 
+
+    /**
+     * Sends one search request for the given query. The arguments go in the order token, query,
+     * App_Id, then AppConfig.selectedCategory, so the search carries the same category value that
+     * the home reload uses. Only the response to the most recent request is shown.
+     */
+    private void runSearch(String query) {
+        final int generation = ++searchGeneration;
+
+        VideoApiService apiService = RetrofitClient.getClient(Video_List.this).create(VideoApiService.class);
+
+        Call<SearchResponse> resultCall = apiService.searchVideos(getResources().getString(R.string.token), query, getResources().getString(R.string.App_Id), AppConfig.selectedCategory);
+        resultCall.enqueue(new Callback<SearchResponse>() {
+            @Override
+            public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                // A newer search was sent, or the search was left, while this one was in flight;
+                // its results are dropped so they cannot replace what is on screen.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
+                // A null body, which Retrofit returns for a non-2xx response, or a status
+                // other than 1 leaves the previous adapter in place, so earlier results
+                // stay on screen.
+                if (response.body() != null) {
+
+                    if (response.body().getStatus() == 1) {
+                        // A new adapter is built for each successful response, and
+                        // VideoItemClickHandler receives the whole response along with the
+                        // activity.
+                        final SearchResultAdapter searchResultAdapter = new SearchResultAdapter(getApplicationContext(),
+                                response.body().getVideos(), new VideoItemClickHandler(Video_List.this, response));
+                        searchResults.setAdapter(searchResultAdapter);
+                    }
+
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SearchResponse> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing to stop, and makes any response that is
+     * already on its way be ignored.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+    }
 
     @Override
     public void onClick(View v) {
@@ -408,5 +465,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting would otherwise run against a finished activity, and a response
+        // still on its way would set an adapter on a list that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
 }
